The dragger tests check haptics only as bare numbers, `List.of(0, 9)`, so a reader cannot tell which feedback each entry stands for. Several haptic behaviours are also left unchecked:

- whether a drag that stays on the same offset requests feedback again,
- what a second press adds,
- whether ignored presses, and an update on a fresh dragger, stay silent.

The clipboard flags of a read-only field with a real selection are never checked either; only its collapsed cancel is. The tests should name the haptic constants and pin these cases, so that extra or missing feedback and wrong read-only flags are caught.

Every test shares one `haptics` list. The fake View in `state` appends each constant passed to `performHapticFeedback`. Today the only checks on that list are two literal comparisons with `List.of(0, 9)`, one after the first stop in the word-drag test and one at the end of the off-text test. Both gestures are a press followed by one update that changes the selection. In both, the 0 comes first and the 9 second, so the 0 belongs to the press and the 9 to the selection change. Those values are the platform's `HapticFeedbackConstants.LONG_PRESS` and `HapticFeedbackConstants.TEXT_HANDLE_MOVE`. Written as bare integers, they hide what is being asserted.

The first thing I want is to compare against the named constants. A static import of `LONG_PRESS` and `TEXT_HANDLE_MOVE` from `android.view.HapticFeedbackConstants` keeps the calls short. The import comes from the platform the file already uses for `View`, so no new library is involved.

I also want a small helper, `assertHaptics(Integer... expected)`, that does `assertEquals(List.of(expected), haptics)`. `List.of` with an `Integer[]` argument builds the list from the array elements, so the comparison stays an exact, ordered list equality, the same as today. The two existing checks become `assertHaptics(LONG_PRESS, TEXT_HANDLE_MOVE)`, which compares against exactly the same list [0, 9]. No check is loosened.

I considered keeping inline `assertEquals(List.of(...), haptics)` with the names substituted. The helper is worth it because several new checks follow the same shape, and it reads like the existing `assertModes` helper next to it. I leave the field's doc comment describing the shared list and add one sentence that the tests compare it by name through the helper.

The gaps are what make this more than a rename. The first test ends with a second press at (150, 10) and only checks the resulting Cursor mode and flags. It says nothing about feedback from that press. The off-text test shows that a press at (150, 10) on the fresh field records exactly one LONG_PRESS before the update adds its TEXT_HANDLE_MOVE. So after the second press in the first test, I expect the list to read LONG_PRESS, TEXT_HANDLE_MOVE, LONG_PRESS. That pins down that a press over an existing selection asks for the long-press constant once and no handle-move on top. The press does change the selection from 0..11 to 11..11.

The second gap is whether an update that leaves the selection alone still buzzes. Nothing in the file checks this, and it matters for how a drag feels: repeated handle-move feedback on every pixel of motion would be a regression that no current assertion catches. I add a Character-adjusted drag inside the text for it.

In that drag, a press at (32, 10) gives 3..3, which the collapsed-cancel test already shows, and one LONG_PRESS. An update by (40, 0) puts the drag position at (72, 10). The existing test shows updates are deltas that accumulate onto the press point. The collapsed-cancel test's press at x 32 lands on offset 3, so at the same spacing x 72 maps to offset 7; the Character selection grows to of(3, 7) and one TEXT_HANDLE_MOVE is added.

A further update by (2, 0) moves the drag position to (74, 10). That still maps to offset 7, so the selection stays of(3, 7). I assert that the haptic list is still just LONG_PRESS, TEXT_HANDLE_MOVE. Stopping that gesture should match the first test's non-collapsed stop: Selection mode, cut and copy on, paste off, and the anchor cleared.

Comparing the two update calls makes the point concrete. Under the lines as they stand, a dragger that requested TEXT_HANDLE_MOVE on every update would still pass the whole file. With the new case, such a dragger would produce [0, 9, 9] where [0, 9] is expected, and the test would fail.

The third gap is in the ignored gestures. The test presses while a handle is held and again on an inactive field. It checks that the 3..3 selection does not move and no drag starts, but not that no feedback is requested. Long-press feedback on a gesture that does nothing would be wrong.

I cannot easily state the exact list at that point. The earlier presses in the same test include one on a non-editable field, and I would rather not make the ignored-press check rest on whether that press vibrates. So I take a copy of `haptics` just before the ignored presses and assert the list equals that copy afterwards. The same copy also serves after the `empty` field's dragger gets an update with no press first. That state shares the list, so any stray request there would also show up as a difference. The comment above the ignored presses gains "or asks for a haptic" so it stays accurate.

The last gap is the read-only field with a real selection. The file only covers a non-editable field on a collapsed cancel, where all three flags are off. The editable cases show the pattern. A collapsed result gives paste only, and a non-collapsed stop gives cut and copy but not paste. Cut and paste both change the text, so on a field with `editable` false both should be off while copy stays on.

I add a test that sets `s.editable = false` and presses with the Word adjustment at (72, 10). Offset 7 lies in "world", so the selection and the anchor are both of(6, 11). After onStop I expect the adjustment reset to `Character`, Selection mode with the flags false, true, false, and a single LONG_PRESS from the press.

Everything the new cases call is already used in the file the same way: the dragger's start, update and stop methods, `dragPosition().value`, `anchor`, `editable`, `assertModes`, and the `of` and `p` helpers. None of the existing assertions change their expected values, so callers of the fixture are unaffected.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import static android.view.HapticFeedbackConstants.LONG_PRESS;
+import static android.view.HapticFeedbackConstants.TEXT_HANDLE_MOVE;
 import static org.junit.Assert.*;
 import static unnamed.SelectionAdjustments.Character;
 import static unnamed.TextRanges.of;
@@ -22,7 +24,8 @@
 public class TextSelectionDraggerTest {
     /**
      * Shared by every state the fixture builds, so haptics from any field in a test land in one
-     * list in the order they were requested.
+     * list in the order they were requested. Tests compare it with the named HapticFeedbackConstants
+     * values through assertHaptics.
      */
     final List<Integer> haptics = new ArrayList<>();
     final TextFieldState s = state("hello world");
@@ -56,6 +59,10 @@
         assertEquals(List.of(cut, copy, paste), List.of(l.cut.getValue(), l.copy.getValue(), l.paste.getValue()));
     }
 
+    void assertHaptics(Integer... expected) {
+        assertEquals(List.of(expected), haptics);
+    }
+
     @Test
     public void pressOnWordThenDragAcrossWordsThenStop() {
         d.startSelection(p(32, 10), SelectionAdjustments.Word);
@@ -84,12 +91,13 @@
         assertModes(s, CursorMode.Selection, true, true, false);
         assertFalse(s.handlesVisible);
         assertNull(s.anchor);
-        assertEquals(List.of(0, 9), haptics);
+        assertHaptics(LONG_PRESS, TEXT_HANDLE_MOVE);
         // A press past the end collapses the selection at 11, so stopping gives Cursor mode with
-        // only paste.
+        // only paste. The press asks for one more long-press haptic and no handle move.
         d.startSelection(p(150, 10), Character);
         d.onStop();
         assertModes(s, CursorMode.Cursor, false, false, true);
+        assertHaptics(LONG_PRESS, TEXT_HANDLE_MOVE, LONG_PRESS);
     }
 
     @Test
@@ -103,7 +111,29 @@
         assertEquals(47244640266L, s.value.selection);
         d.onStop();
         assertModes(s, CursorMode.Selection, true, true, false);
-        assertEquals(List.of(0, 9), haptics);
+        assertHaptics(LONG_PRESS, TEXT_HANDLE_MOVE);
+    }
+
+    @Test
+    public void characterDragHapticsOnlyWhenSelectionChanges() {
+        d.startSelection(p(32, 10), Character);
+        assertEquals(of(3, 3), s.value.selection);
+        assertHaptics(LONG_PRESS);
+        // 32 plus 40 reaches x=72, which is offset 7, so the selection grows and the handle-move
+        // haptic is requested once.
+        d.updateSelection(p(40, 0));
+        assertEquals(p(72, 10), s.dragPosition().value);
+        assertEquals(of(3, 7), s.value.selection);
+        assertHaptics(LONG_PRESS, TEXT_HANDLE_MOVE);
+        // Two more pixels stay on offset 7: the drag position moves, but the selection and the
+        // haptic list do not.
+        d.updateSelection(p(2, 0));
+        assertEquals(p(74, 10), s.dragPosition().value);
+        assertEquals(of(3, 7), s.value.selection);
+        assertHaptics(LONG_PRESS, TEXT_HANDLE_MOVE);
+        d.onStop();
+        assertModes(s, CursorMode.Selection, true, true, false);
+        assertNull(s.anchor);
     }
 
     @Test
@@ -122,7 +152,8 @@
         assertModes(s, CursorMode.Cursor, false, false, false);
 
         // Neither a press while a handle is already held nor one on an inactive field moves the
-        // 3..3 cursor or starts a drag.
+        // 3..3 cursor, starts a drag or asks for a haptic.
+        List<Integer> beforeIgnored = new ArrayList<>(haptics);
         s.handleState.setValue(HandleType.SelectionEnd);
         d.startSelection(p(72, 10), Character);
         s.handleState.setValue(null);
@@ -130,9 +161,25 @@
         d.startSelection(p(72, 10), Character);
         assertEquals(of(3, 3), s.value.selection);
         assertNull(s.dragState.getValue());
+        assertEquals(beforeIgnored, haptics);
 
         TextFieldState empty = state("");
         new TextSelectionDragger(empty).updateSelection(p(5, 0));
         assertEquals(0L, empty.dragDelta);
+        assertEquals(beforeIgnored, haptics);
+    }
+
+    @Test
+    public void nonEditableWordSelectionStopsWithCopyOnly() {
+        // On a read-only field a word selection can still be copied, but neither cut nor paste
+        // is offered.
+        s.editable = false;
+        d.startSelection(p(72, 10), SelectionAdjustments.Word);
+        assertEquals(of(6, 11), s.value.selection);
+        assertEquals(of(6, 11), s.anchor.packed);
+        d.onStop();
+        assertSame(Character, d.adjustment);
+        assertModes(s, CursorMode.Selection, false, true, false);
+        assertHaptics(LONG_PRESS);
     }
 }
